Checking whether a remote directory exists works by changing into it and then changing back to the directory the connection started in. If changing back fails, this is only logged at debug level. The task still reports success, and the connection is silently left in the tested directory, so later work on it can resolve relative paths against the wrong directory.

Callers who care about a predictable working directory should be able to ask for this case to fail the task, with the cause attached. The current lenient behaviour stays the default.

The run method of this task tests existence by navigation. It reads the current directory with client.pwd(), calls client.chdir(rfile), and on success sets exists to true and calls client.chdir(origDir) to go back. That second chdir sits in its own try block, and its catch only logs "Failed to chdir back to '...'" at debug level. The comment there says exists stays true and the connection may remain in the tested directory. After that the task sets the result's exists flag, marks it successful, moves to COMPLETED_SUCCESS_STATE and stamps the connection's last-used time.

So a half-failed check is reported exactly like a clean one. The result says true and successful. The only trace of the problem is a debug line that is normally switched off. The connection then goes back to the pool sitting in the tested directory. Any later task on it that uses a relative path probably resolves it against the wrong directory. That can mean listing, uploading or deleting in a place the caller never intended, which is much harder to diagnose than a failed existence check.

I do not want to change what every existing caller gets. Some callers only want the yes/no answer and do not care where the connection ends up, and for them the lenient behaviour is fine. So I make the strict behaviour opt-in. A new private boolean field, failOnRestoreError, defaults to false. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false, so anything that builds the task today behaves as before. I also add a small isFailOnRestoreError accessor so the task processor or a debugging caller can tell which mode a queued task runs in.

In run, I keep the exception from the failed return rather than discarding it. A local Exception restoreError starts as null, and the inner catch assigns it after the existing debug log line. I do not throw from inside that inner catch. It is nested in the try whose catch (Exception ignore) handles a failed chdir(rfile), so a throw there would be swallowed, and because exists was already set to true the result would still say true and successful, as if the return had worked.

Instead, after the outer chdir try/catch has finished and before existsResult.setExists is called, I check restoreError together with the flag. When both hold, I throw a new java.lang.Exception. Its message names both paths, in the form "Directory '<rfile>' exists but failed to return to '<origDir>'", and the original exception is its cause. That throw sits directly inside the big try of run, whose catch (Throwable t) already logs "failed" at error level, stores the throwable on the result and sets COMPLETED_FAILURE_STATE. Java accepts throwing a checked Exception there because the enclosing catch covers Throwable, so run needs no throws clause and no new import.

Routing through the existing failure path also means notifyComplete, the local context handling, the callback and the endAsync safety net all still run in the same order as for any other failure. I considered a dedicated exception type or one of the library's FTP exception classes. This file does not use those today, so I am not sure of their constructors. A plain Exception with a cause keeps the original chdir error fully available to the caller.

Another option is to try harder to get back, for example by retrying chdir(origDir) or climbing up with relative moves. I reject it. If an absolute chdir to a path the server itself just reported through pwd() fails, a retry is unlikely to help, and guessing at a path to climb could leave the connection somewhere even less predictable. What callers lack is visibility, not more attempts.

Take rfile "/pub/data" and origDir "/home/user". Suppose chdir("/pub/data") succeeds and chdir("/home/user") throws. Under the present lines the result gets exists true and successful true, the state becomes COMPLETED_SUCCESS_STATE, and the connection stays in /pub/data. Under the new lines with the default constructor, all of that is identical, because restoreError is set but the flag is false. With failOnRestoreError true, setExists and setSuccessful(true) are never reached. The result carries a throwable whose message is "Directory '/pub/data' exists but failed to return to '/home/user'" and whose cause is the original chdir error, and the state is COMPLETED_FAILURE_STATE.

Second case, same paths, but chdir("/pub/data") itself throws. restoreError is never assigned, so in both modes the result is exists false, successful true, completed success. The strict flag only affects the one case where the connection has actually been moved and left behind. A failure of pwd() was already a task failure and stays one.

In strict mode a failed task also skips conn.setLastUsedTime, because that call comes after the success state. That matches every other failure of this task and seems right for a connection in an unexpected state. I do not touch toString, the log category or the callback contract.

Three comments become inaccurate and need updating. The class javadoc should say the check changes directory and how a failed return is treated. The comment in the inner catch should say the failure is now kept, and only logged unless the flag is set. The outer catch comment, which lists pwd() failures and Errors as the ways to reach it, must also mention a failed return in strict mode. The constructor javadoc documents the new parameter.

A test should use a client stub whose chdir fails only for the original directory. Built with the three-argument constructor, the task must report exists true and success, exactly as now. Built with the flag set, it must report failure, with the expected message and the stub's exception as cause, and the callback must still be invoked once. Further cases: when the tested path is missing, both modes give exists false with success; when both chdir calls succeed, both modes give exists true with success. A check that isFailOnRestoreError returns what was passed to the constructor rounds it off.

@@ -7,6 +7,11 @@
 
 /**
  * Task for checking whether a remote directory exists.
+ * <p>
+ * The check changes into the directory and then back to the original
+ * working directory. By default a failure to change back is only logged;
+ * the task can instead be constructed so that such a failure fails the
+ * task, since the connection is then left in the tested directory.
  *
  */
 public class ExistsDirectoryTask extends Task 
@@ -20,8 +25,15 @@
     /** the callback to use */
     private AsyncCallback.Exists callback;
     
-    /**
-     * Construct with the callback
+    /** 
+     * if true, failing to return to the original directory after a
+     * successful check fails the task instead of only being logged 
+     */
+    private boolean failOnRestoreError = false;
+    
+    /**
+     * Construct with the callback. A failure to return to the original
+     * directory is only logged.
      * 
      * @param result exists result
      * @param callback application callback
@@ -31,10 +43,41 @@
         ExistsResult result,
         AsyncCallback.Exists callback)
     {
+        this(taskProcessor, result, callback, false);
+    }
+    
+    /**
+     * Construct with the callback, choosing how a failure to return to
+     * the original directory is treated
+     * 
+     * @param result exists result
+     * @param callback application callback
+     * @param failOnRestoreError if true, the task fails when the directory
+     *                           exists but the original directory cannot be
+     *                           restored; if false, this is only logged
+     */
+    public ExistsDirectoryTask(
+        FTPTaskProcessor taskProcessor, 
+        ExistsResult result,
+        AsyncCallback.Exists callback,
+        boolean failOnRestoreError)
+    {
         // The task type is EXISTS; the log category is "ExistsTask".
         super(taskProcessor, TaskType.EXISTS, result);
         this.existsResult = result;
         this.callback = callback;
+        this.failOnRestoreError = failOnRestoreError;
+    }
+    
+    /**
+     * Is a failure to return to the original directory treated as a
+     * failure of the task?
+     * 
+     * @return true if the task fails in that case, false if it is only logged
+     */
+    public boolean isFailOnRestoreError()
+    {
+        return failOnRestoreError;
     }
     
     /**
@@ -59,6 +102,8 @@
 
                 // try to change into the requested directory
                 boolean exists = false;
+                // failure (if any) returning to the original directory
+                Exception restoreError = null;
                 String rfile = existsResult.getRemoteFileName();
                 try {
                     // Any Exception from chdir, not only a missing directory, yields false. The
@@ -71,13 +116,20 @@
                         client.chdir(origDir);
                     }
                     catch (Exception e) {
-                        // A failed return is only logged. exists stays true, and the connection
-                        // may remain in the tested directory.
+                        // A failed return is logged and kept. Unless failOnRestoreError is set,
+                        // exists stays true, and the connection may remain in the tested directory.
                         logger.debug("Failed to chdir back to '" + origDir + "'");
+                        restoreError = e;
                     }
                 }
                 catch (Exception ignore) {
                     logger.debug("Failed to chdir to '" + rfile + "'");
+                }
+                if (restoreError != null && failOnRestoreError) {
+                    // The connection is left in the tested directory, so later relative
+                    // paths on it would resolve wrongly - fail the task instead.
+                    throw new Exception("Directory '" + rfile 
+                        + "' exists but failed to return to '" + origDir + "'", restoreError);
                 }
                 // True only when chdir into the path succeeded.
                 existsResult.setExists(exists);
@@ -93,8 +145,9 @@
             }            
         }
         catch (Throwable t) {
-            // Reached if pwd() fails, or on any Error. The task then fails instead of reporting
-            // false.
+            // Reached if pwd() fails, on any Error, or if failOnRestoreError is set and the
+            // original directory could not be restored. The task then fails instead of
+            // reporting a result.
             logger.error(toString() + " failed", t);
             existsResult.setThrowable(t);
             setState(TaskState.COMPLETED_FAILURE_STATE);
